Inside the bid request code, nested JSON objects and arrays are opened in one place and closed by hand in another. The native asset list is the worst case: each of its ten or eleven assets repeats the same opening, the same required flag and two bare closes, and one forgotten close makes the stringer throw. Make nesting that begins and ends within one method close itself, and reduce the native spec to a short readable list of what is asked for. The JSON sent must stay identical, key order included, and callers must not need to change.

The stringer used here is a streaming writer, so every open needs its close at exactly the right moment. Today that pairing is a matter of discipline. In the native spec the asset list opens an asset through assetStart, opens a typed child object, fills it inside an also block, and then calls justEndObject for the child and list.endObject for the asset. Nothing ties those two closes to the two opens except the reader's attention, and the comment on the first asset has to explain what happens if one goes missing.

The closes are also spelled in different ways. justEndObject works on the receiver of the surrounding run block, while list.endObject and arr.endObject go through lambda parameters, yet all of them act on the same stringer. Somebody reading the tracker section sees methods.endArray, arr.endObject and eventtracker.endArray and has to work out that the names are only labels. They suggest separate objects that know their own depth, which is not how the writer works.

The second cost is bulk. Ten assets are always written and an eleventh follows when withVideo is true, and apart from the id and the kind of child, the part that differs between the first ten is one to three numbers. Assets 4, 5, 9 and 10 are data assets with a type and a length, assets 6, 7 and 8 are data assets with only a type, and assets 2 and 3 are images with a type and two minimum sizes. Seeing that asset 9 is data type 11 with length 25 means reading eight lines of mostly identical scaffolding.

I want the closing to follow from the block structure. A small set of private extensions does that: addObject opens an object, runs a block and closes it; putObject writes a key first; putArray does the same for an array under a key. If the braces of the Kotlin code balance, the JSON nesting for these parts balances too, and the compiler checks the braces. The blocks receive the stringer as a parameter, which keeps the file's habit of names such as geo and regs, so most of the bodies in the device and regs sections stand as they are.

On top of those I put helpers that match the shape of the spec. addAsset writes the id, the required flag as 0 and one typed child. addImageAsset and addDataAsset cover the two repeated kinds, with the data length optional because three assets have none. addEventTracker writes an event number and its methods, and putLongs serves both the methods lists and the video protocols. The title and video assets occur once each, so they use addAsset directly with a block.

The alternative closest to hand is to build the tree with JSONObject and JSONArray and turn it into text at the end. That would remove nesting errors altogether, but it gives up direct control of key order, which then depends on the map behind JSONObject, and it does not fit methods that take and return a JSONStringer. Another option is a table of asset records walked by a loop. The title, image, data and video children have different fields, so the table would need either many nullable columns or a block per row, and at that point the helper calls are already the table.

Not everything can be scoped this way. writeImpression opens the imp array and its first object, and endRequest closes both, because callers write their own format data in between. Callers also pass the result of buildDeviceRequest straight into writeImpression, so its root object has to come back open. I leave those three contracts alone and say in the header comment that only nesting confined to one method goes through the new helpers. Pulling the impression into a block would force every adapter to change shape.

Key order deserves care even though JSON does not give it meaning, since I promise identical output. For images the present order is type, hmin, wmin, so the height is written before the width even though the helper takes the width first. For asset 3 that still gives type 3, hmin 627 and wmin 1115. I use named arguments at those two calls because a swapped pair of sizes would compile without complaint.

Take asset 4 as an example. Under the present lines it comes out as {"id":4,"required":0,"data":{"type":1,"len":25}}. Under the new ones, addDataAsset with id 4, type 1 and length 25 writes id, then required as 0, then the data object with type and len, and closes both, which is the same text. Asset 6 has no length today and produces {"id":6,"required":0,"data":{"type":3}}; the null default for the length skips the len key, so that one is the same too.

The trackers work out the same way. The present code writes event 1 with methods 1 and 2, then event 2 with method 1, giving [{"event":1,"methods":[1,2]},{"event":2,"methods":[1]}]. Two addEventTracker calls produce exactly that array. The privacy key just before it, and some of the required and maxduration keys, are written today through JsonHelper.putLongPair, which takes a key, a long and a second key. I write those as plain key and value calls followed by the scoped open. By its use here the helper emits the pair and leaves the second key pending, so the text should match, and a comparison of the finished string settles it.

Failure behaviour needs a decision. The scoped helpers do not close in a finally block. If something inside a block throws today, the exception leaves the method with the stringer half written, and the same happens afterwards. Closing during an exception would probably hit a pending key or an inner level still open and throw a nesting error that hides the real cause. The half-written stringer is useless either way, so the first exception is the one worth keeping.

The three scoping helpers and addAsset are inline, so the blocks cost no lambda objects. This matters for correctness of style more than speed: the geo block assigns geoType from inside its body, and in an inlined block that stays an ordinary local variable, as it is under also. All the helpers are private, so nothing new is exposed to Java or Kotlin callers, and the signatures they use stay as they are. assetStart and justEndObject lose their last uses and go, and both are private, so nothing outside can depend on them.

The smaller sections benefit for the same reason, and leaving them would keep two conventions side by side. The consent ext, the device object with its geo and ext, regs with its ext, and the cur array all begin and end inside one method. Empty objects must survive: when the regulation is not gdpr the consent ext is written as {}, and device ext is {} when there is no ifv. Since the open and close in putObject do not depend on what the block writes, both still appear.

A test should pin the exact text of the native request, once with withVideo false and once with it true, by reading the string under request and comparing it whole. That catches a changed order, a missing len and a lost asset in one check. It should also parse that string and confirm ten and eleven assets with ids in sequence. For the rest, a test of writeConsentExt with and without the gdpr regulation covers the filled and the empty ext, and a run through buildDeviceRequest, writeImpression and endRequest followed by one endObject shows that the open levels handed to callers are the same as before.

@@ -5,7 +5,9 @@
  * open. writeImpression then opens the imp array and its first object, and endRequest closes both.
  * The other write helpers add keys to whichever object the caller has open. Because JSONStringer
  * is a streaming writer, every call must come in nesting order, and a mismatched key, value or
- * close makes the stringer throw.
+ * close makes the stringer throw. Nesting that begins and ends within one method goes through
+ * putObject, putArray and addObject, which close what they open; only the levels that are handed
+ * to the caller still open are closed by hand.
  */
 package com.velvovik.internal.bidding
 
@@ -80,166 +82,103 @@
      * stringer must have an object open, since both values are written under keys.
      */
     fun writeNativeRequest(withVideo: Boolean, json: JSONStringer): JSONStringer {
-        return json.key("request").value(JSONStringer().run {
-            `object`().key("native").`object`().also {
+        return json.key("request").value(JSONStringer().addObject { root ->
+            root.putObject("native") {
                 it.key("ver").value("1.2")
                 it.key("context").value(2L)
                 JsonHelper.putLongPair(it, "contextsubtype", 20L, "plcmttype").value(11L)
                 JsonHelper.putLongPair(it, "plcmtcnt", 1L, "aurlsupport").value(0L)
-                // The value following this pair is the eventtrackers array. It holds two tracker
-                // objects: event 1 with methods [1, 2] and event 2 with methods [1].
-                val eventtracker = JsonHelper.putLongPair(it, "privacy", 1L, "eventtrackers")
-                eventtracker.array().also { arr ->
-                    arr.`object`().also { tracker ->
-                        tracker.key("event").value(1L)
-                        val methods = tracker.key("methods").array()
-                        methods.value(1L)
-                        methods.value(2L)
-                        methods.endArray()
-                    }
-                    // Closes the first tracker before the second is opened; opening an object
-                    // directly inside another object without a key would throw.
-                    arr.endObject()
-                    JsonHelper.putLongPair(arr.`object`(), "event", 2L, "methods")
-                        .array().also { methods ->
-                            methods.value(1L)
-                            methods.endArray()
-                        }
-                    arr.endObject()
-                }
-                eventtracker.endArray()
-                // Each asset follows one pattern: assetStart opens it and writes its id, then
-                // required is set to 0 and one typed child object is added. Ids run 1 to 10, plus
-                // 11 when video is requested.
-                it.key("assets").array().also { list ->
-                    // Asset 1: title
-                    JsonHelper.putLongPair(list.assetStart(1), "required", 0L, "title")
-                        .`object`().key("len").value(140L)
-                    // Two closes per asset, inner type object first and then the asset itself.
-                    // Dropping either makes the next assetStart throw, because it would open an
-                    // object without a key.
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 2: image type 1, min 50x50
-                    list.assetStart(2).key("required").value(0L).key("img")
-                        .`object`().also { asset ->
-                            asset.key("type").value(1)
-                            asset.key("hmin").value(50L)
-                            asset.key("wmin").value(50L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 3: image type 3, min width 1115, min height 627
-                    JsonHelper.putLongPair(list.assetStart(3), "required", 0L, "img")
-                        .`object`().also { asset ->
-                            asset.key("type").value(3)
-                            asset.key("hmin").value(627L)
-                            asset.key("wmin").value(1115L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 4: data type 1
-                    list.assetStart(4).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(1)
-                            asset.key("len").value(25L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 5: data type 2
-                    list.assetStart(5).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(2)
-                            asset.key("len").value(140L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 6: data type 3
-                    list.assetStart(6).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(3)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 7: data type 4
-                    list.assetStart(7).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(4)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 8: data type 6
-                    list.assetStart(8).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(6)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 9: data type 11
-                    list.assetStart(9).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(11)
-                            asset.key("len").value(25L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
-                    // Asset 10: data type 12
-                    list.assetStart(10).key("required").value(0L).key("data")
-                        .`object`().also { asset ->
-                            asset.key("type").value(12)
-                            asset.key("len").value(25L)
-                        }
-                    justEndObject()
-                    list.endObject()
-
+                it.key("privacy").value(1L)
+                it.putArray("eventtrackers") { trackers ->
+                    trackers.addEventTracker(1L, 1L, 2L)
+                    trackers.addEventTracker(2L, 1L)
+                }
+                // Ids run 1 to 10, plus 11 when video is requested.
+                it.putArray("assets") { list ->
+                    list.addAsset(1, "title") { title -> title.key("len").value(140L) }
+                    list.addImageAsset(2, type = 1, minWidth = 50L, minHeight = 50L)
+                    list.addImageAsset(3, type = 3, minWidth = 1115L, minHeight = 627L)
+                    list.addDataAsset(4, type = 1, len = 25L)
+                    list.addDataAsset(5, type = 2, len = 140L)
+                    list.addDataAsset(6, type = 3)
+                    list.addDataAsset(7, type = 4)
+                    list.addDataAsset(8, type = 6)
+                    list.addDataAsset(9, type = 11, len = 25L)
+                    list.addDataAsset(10, type = 12, len = 25L)
                     // The video asset is appended only when withVideo is true: mp4 only, duration
                     // 5 to 60, and protocols 2, 3, 5 and 6.
                     if (withVideo) {
-                        // Asset 11: video
-                        list.assetStart(11).key("required").value(0L).key("video")
-                            .`object`().also { asset ->
-                                asset.key("mimes").array().value("video/mp4").endArray()
-                                asset.key("minduration").value(5L)
-                                JsonHelper.putLongPair(asset, "maxduration", 60L, "protocols").array().also { arr ->
-                                    arr.value(2L)
-                                    arr.value(3L)
-                                    arr.value(5L)
-                                    arr.value(6L)
-                                    arr.endArray()
-                                }
-                            }
-                        justEndObject()
-                        list.endObject()
-                    }
-
-                    list.endArray()
-                }
-                // Closes the native object; the endObject below closes the wrapper, so the string
-                // holds a balanced document.
-                justEndObject()
-            }
-            endObject().toString()
-        }).key("ver").value("1.2")
-    }
-
-    private fun JSONStringer.justEndObject(): JSONStringer {
+                        list.addAsset(11, "video") { video ->
+                            video.putArray("mimes") { mimes -> mimes.value("video/mp4") }
+                            video.key("minduration").value(5L)
+                            video.key("maxduration").value(60L)
+                            video.putLongs("protocols", 2L, 3L, 5L, 6L)
+                        }
+                    }
+                }
+            }
+        }.toString()).key("ver").value("1.2")
+    }
+
+    /**
+     * Writes one object as an array element or as the document root, and closes it after fields
+     * has run. An exception from fields passes through and leaves the object open.
+     */
+    private inline fun JSONStringer.addObject(fields: (JSONStringer) -> Unit): JSONStringer {
+        `object`()
+        fields(this)
         return endObject()
     }
-    /**
-     * Opens an asset object and writes its numeric id, leaving the object open for the asset's
-     * fields.
-     */
-    private fun JSONStringer.assetStart(id: Int): JSONStringer {
-        return `object`().key("id").value(id)
+
+    /** Like addObject, but under a key of the object that is currently open. */
+    private inline fun JSONStringer.putObject(name: String, fields: (JSONStringer) -> Unit): JSONStringer {
+        return key(name).addObject(fields)
+    }
+
+    /** Writes an array under a key and closes it after items has run. */
+    private inline fun JSONStringer.putArray(name: String, items: (JSONStringer) -> Unit): JSONStringer {
+        key(name).array()
+        items(this)
+        return endArray()
+    }
+
+    private fun JSONStringer.putLongs(name: String, vararg values: Long): JSONStringer {
+        return putArray(name) { arr -> values.forEach { arr.value(it) } }
+    }
+
+    private fun JSONStringer.addEventTracker(event: Long, vararg methods: Long): JSONStringer {
+        return addObject { tracker ->
+            tracker.key("event").value(event)
+            tracker.putLongs("methods", *methods)
+        }
+    }
+
+    /**
+     * Writes a complete native asset: its id, required as 0, and one child object named after the
+     * asset kind, which spec fills.
+     */
+    private inline fun JSONStringer.addAsset(id: Int, kind: String, spec: (JSONStringer) -> Unit): JSONStringer {
+        return addObject { asset ->
+            asset.key("id").value(id)
+            asset.key("required").value(0L)
+            asset.putObject(kind, spec)
+        }
+    }
+
+    private fun JSONStringer.addImageAsset(id: Int, type: Int, minWidth: Long, minHeight: Long): JSONStringer {
+        return addAsset(id, "img") { img ->
+            img.key("type").value(type)
+            img.key("hmin").value(minHeight)
+            img.key("wmin").value(minWidth)
+        }
+    }
+
+    /** A null len leaves the len key out. */
+    private fun JSONStringer.addDataAsset(id: Int, type: Int, len: Long? = null): JSONStringer {
+        return addAsset(id, "data") { data ->
+            data.key("type").value(type)
+            len?.let { data.key("len").value(it) }
+        }
     }
 
     /**
@@ -272,14 +211,14 @@
      */
     fun writeConsentExt(json: JSONStringer): JSONStringer {
         writeUserInfo(json)
-        json.key("ext").`object`().also {
+        json.putObject("ext") { ext ->
             val privacy = ServiceManager.privacy
             if (privacy.regulation == "gdpr") {
                 privacy.getGdpr("")?.let { gdpr ->
-                    json.key("consent").value(if (gdpr) "1" else "0")
-                }
-            }
-        }.endObject()
+                    ext.key("consent").value(if (gdpr) "1" else "0")
+                }
+            }
+        }
         return json
     }
 
@@ -293,12 +232,12 @@
             if (auctionType > 0) {
                 it.key("at").value(auctionType)
             }
-            it.key("device").`object`().also { device ->
+            it.putObject("device") { device ->
                 val info = ServiceManager.deviceInfo
                 // Country alone sets type 2. A targeting location overrides it with 1, even when a
                 // country is present. With neither, the type key is left out.
                 var geoType = 0
-                device.key("geo").`object`().also { geo ->
+                device.putObject("geo") { geo ->
                     info.country?.let { country ->
                         geo.key("country").value(country)
                         geoType = 2
@@ -312,7 +251,7 @@
                     if (geoType > 0) {
                         geo.key("type").value(geoType)
                     }
-                }.endObject()
+                }
                 device.key("ua").value(info.userAgent)
                 // dnt is always 0 here, and lmt comes from device info.
                 JsonHelper.putLongPair(device, "dnt", 0L, "lmt").value(info.lmt)
@@ -339,19 +278,19 @@
                     device.key("pxratio").value(it.density)
                     device.key("ppi").value(it.densityDpi)
                 }
-                device.key("ext").`object`().also { ext ->
+                device.putObject("ext") { ext ->
                     info.ifv?.let { ext.key("ifv").value(it) }
-                }.endObject()
-            }.endObject()
+                }
+            }
 
             // coppa is omitted when getCoppa returns null. In ext, gdpr is 1 only for the gdpr
             // regulation and 0 for any other.
-            it.key("regs").`object`().also { regs ->
+            it.putObject("regs") { regs ->
                 val privacy = ServiceManager.privacy
                 privacy.getCoppa("")?.let { isCoppa ->
                     regs.key("coppa").value(if (isCoppa) 1L else 0L)
                 }
-                regs.key("ext").`object`().also { ext ->
+                regs.putObject("ext") { ext ->
                     ext.key("gdpr").value(if (privacy.regulation == "gdpr") 1L else 0L)
                     // State 1 gives "1YY-", state 2 gives "1YN-", and any other value gives
                     // "1---".
@@ -360,11 +299,11 @@
                         2 -> "1YN-"
                         else -> "1---"
                     })
-                }.endObject()
-            }.endObject()
+                }
+            }
 
             // Prices are quoted in USD, with a 2000 ms response limit.
-            it.key("cur").array().value("USD").endArray()
+            it.putArray("cur") { cur -> cur.value("USD") }
             it.key("tmax").value(2000L)
 
             // testMode is nullable, so the test flag is sent only when it is true, not when it is
